A descriptor keeps its elements' names, descriptors, annotations and optional flags in four separate arrays, and nothing checks that these have the same length or agree with the declared element count. If one is short, construction succeeds and a later lookup fails with a bare array index error that does not say which structure is broken. If the count is too low, names beyond it still resolve. We want each element's data held as one unit, and a mismatch rejected at construction with an IllegalArgumentException giving the serial name and the counts. Consistent descriptors must behave as before.

The descriptor copies what the builder collected into elementNameArray, elementDescriptors, elementAnnotations and elementOptional. Each getter then reads exactly one of these arrays at the given index. An element therefore exists only by convention: position 1 in one array is assumed to belong with position 1 in the other three. The elementsCount value is passed in beside the builder, and none of the four copies is compared with it or with the others.

That makes a mistake in the input show up late and in the wrong place. Take a structure with serial name User and an elementsCount of 2, whose builder holds the names id and name, two descriptors and two annotation lists, but only one optional flag. Today the constructor accepts this. getElementName(1) returns name, getElementDescriptor(1) works as well, and only isElementOptional(1) fails, with an ArrayIndexOutOfBoundsException from a BooleanArray of length 1. Nothing in that exception mentions User or the missing flag, and it is thrown in whichever encoder or decoder happens to ask first.

The opposite mismatch is quieter. With an elementsCount of 1 and the names id and name, the indices map is built from the whole name array, so getElementIndex("name") returns 1. That index is outside the declared count, yet the getters answer it without complaint. A decoder could then be handed an element that the descriptor says it does not have.

I want the elements to be a single array of records, each holding a name, a descriptor, an annotation list and an optional flag. The getters then read one field of elements[index], and the indices map takes its names from the same records. After construction it is no longer possible for an element to have a name but no flag, because the record cannot be created without all four values. Joining the lists is also the natural moment to compare their sizes, so the check sits in collectElements, right before the records are created.

A smaller alternative is to keep the four arrays and add a size check in an init block. That would catch the same bad input, but the class would still carry four arrays that are related only by position, and anyone adding a fifth property per element would have to remember to extend both the copying and the check. Another alternative is to drop the passed count and derive it from the names. I prefer not to, because that would silently override what the caller declared, and a disagreement between the two is exactly what should be reported. Truncating to the shortest list is worse still, since it would lose elements without any sign.

For the User example with one flag, the new code throws an IllegalArgumentException from the constructor. Its message says that descriptor User declares 2 elements, but its builder collected 2 names, 2 descriptors, 2 annotation lists and 1 optional flags. The second example fails in the same way, with a declared count of 1 against 2 names. I put all four sizes in one message instead of stopping at the first wrong one, because seeing them together shows at once which list is the odd one out. With consistent input, getElementIndex("name") still gives 1 and getElementName(1) still gives name.

A few edge cases need care. With no elements, all four sizes are 0, the check passes and the record array is empty. A negative count can never equal a list size, so it is rejected by the same check before the record array is allocated. An index out of range on a valid descriptor still reads past the end of an array, so it throws the same kind of exception as now. A repeated name is not a size mismatch, and associate still keeps the later index for it, so I leave that behaviour alone. The annotation lists are passed through by reference, as they are today.

The cost is one small object per element plus four temporary copies during construction. Descriptors are probably built once per type and read many times, so I accept that; a lookup becomes one array read and one field read. I keep the builder calls as they are, toTypedArray and toBooleanArray, so the records are a snapshot of the builder just as the arrays are. Before this goes in, I should check that every construction passes a count that matches its builder, because one that does not will now fail immediately.

Tests should pin down that a consistent descriptor returns the right name, descriptor, annotations and flag for each index, and that an unknown name still gives CompositeDecoder.UNKNOWN_NAME. They should also cover an empty structure, a count that is too high, a count that is too low, and a single short list, with an assertion that the exception message contains the serial name. The header comment also needs to change, since it describes the separate arrays.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable structure for kotlinx.serialization using the element data an
- * ElementBuilder collected. The names, descriptors, annotations and optional flags are copied into
- * arrays so that lookups by index are direct. A map built once turns names into indices. Equality
+ * ElementBuilder collected. Each element's name, descriptor, annotations and optional flag are held
+ * together in one record, and the records sit in an array so that lookups by index are direct.
+ * Construction fails if the collected data does not match the declared element count.
+ * A map built once turns names into indices. Equality
  * compares the serial name, the type parameters and each element's serial name and kind. The hash
  * is computed on first use and then reused.
  */
@@ -22,23 +24,22 @@
 ) : SerialDescriptor, CachedDescriptor {
     override val annotations: List<Annotation> = builder.annotations
     override val elementNames: Set<String> = builder.elementNames.toSet()
-    private val elementNameArray: Array<out String> = builder.elementNames.toTypedArray()
-    private val elementDescriptors: Array<out SerialDescriptor> =
-        builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> =
-        builder.elementAnnotations.toTypedArray()
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    /**
+     * One record per element, in the builder's order. Its size always equals elementsCount, because
+     * collectElements rejects anything else.
+     */
+    private val elements: Array<Element> = collectElements(serialName, elementsCount, builder)
     /**
      * Maps each element name to its position, so names [id, name] give {id=0, name=1}. If a name
      * appears twice, associate keeps the later index.
      */
-    private val indices: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
+    private val indices: Map<String, Int> = elements.withIndex().associate { it.value.name to it.index }
     private val typeParameterDescriptors: Array<out SerialDescriptor> =
         typeParameters.toTypedArray()
-    override fun getElementName(index: Int): String = elementNameArray[index]
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun getElementName(index: Int): String = elements[index].name
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
     /**
      * An unknown name returns CompositeDecoder.UNKNOWN_NAME instead of throwing, which leaves it
      * to the decoder to decide what to do with unexpected keys.
@@ -83,4 +84,37 @@
     ) {
         "${getElementName(it)}: ${getElementDescriptor(it).serialName}"
     }
+
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Joins the builder's parallel lists into one record per element. Throws
+         * IllegalArgumentException if any list differs in size from elementsCount.
+         */
+        fun collectElements(
+            serialName: String,
+            elementsCount: Int,
+            builder: ElementBuilder,
+        ): Array<Element> {
+            val names = builder.elementNames.toTypedArray()
+            val descriptors = builder.elementDescriptors.toTypedArray()
+            val annotations = builder.elementAnnotations.toTypedArray()
+            val optional = builder.elementOptional.toBooleanArray()
+            val sizes = listOf(names.size, descriptors.size, annotations.size, optional.size)
+            require(sizes.all { it == elementsCount }) {
+                "Descriptor $serialName declares $elementsCount elements, but its builder collected " +
+                    "${names.size} names, ${descriptors.size} descriptors, " +
+                    "${annotations.size} annotation lists and ${optional.size} optional flags"
+            }
+            return Array(elementsCount) { index ->
+                Element(names[index], descriptors[index], annotations[index], optional[index])
+            }
+        }
+    }
 }
